The download limit tests spell out the same check again and again: ask for a number of downloads, expect each to be allowed, then expect the next one to be refused. Only the first free account test says which download went wrong. In the others a failure is a bare assertion error inside a loop. State that rule once and have every test rely on it, so each case shows only what is special about it. Any failure in these runs should say which download it was and whether it should have been allowed or refused. Every existing check must stay.

Each of these tests makes one point about who is signed in, but most of its body is counting. The free, signed-out and not-logged-in cases all loop `Option.FREE_DAILY_DOWNLOADS` times over `assertFalse(Option.checkReachDownloadLimit())` and follow with an `assertTrue` on the same call. The pro case runs the loop at three times that length with no refusal at the end, and the sign-in case splits the count into two parts. The rule being tested is the same throughout, yet a reader has to compare five bodies to find that out.

The copies have also drifted apart. The free account test passes a message naming the download, built from `it + 1`, while the other loops call `assertFalse` with no message. If the signed-out case failed on its second pass, JUnit would give an assertion error and a line number inside the loop, and that line is the same for every pass. The first refusal in each case is equally silent. So the most useful fact, the count at which the answer flipped, is missing from most of the class.

I want two small private helpers next to `signedIn`. `assertDownloadsAllowed(count)` asks for that many downloads and expects false each time. `assertLimitReachedAfter(allowed)` calls the first helper and then expects one more call to return true. The split is needed because the pro test and the signed-out half of the sign-in test want only allowed downloads, with no refusal to follow. A single helper would need a flag to switch that last check off, which would be harder to read than the loops are now.

Another option is to fold the three free-like cases into one test that loops over accounts. I decide against it. Their names say separately that a signed-out user and a pro account that is not logged in count as free, and one combined test would stop at its first failing account and hide the others. The counter would also have to be reset between accounts inside the test. Keeping one test per account and sharing only the counting keeps those names in the results.

Suppose the free limit were 3. The free account test today makes three calls that must be false, a fourth that must be true, and a fifth that must be true with the message "it stays reached". With the helpers, `assertLimitReachedAfter(3)` makes the same first four calls in the same order, and the fifth stays in the test as it is. The number and order of calls matter here, because each call stands for one download, so an extra probe inside a helper would shift the result.

The sign-in test is the one to be careful with. With the same limit of 3 it makes two allowed calls signed out, switches to a free account, then expects one false and one true. That becomes `assertDownloadsAllowed(2)`, the same account switch, and `assertLimitReachedAfter(1)`, which again gives false and then true. Its comment about the Nth call and the next one still describes what happens. If the limit were 1, the signed-out part would run zero times, exactly as the present loop does.

The messages need wording that holds in all of these uses. "Under the limit" reads oddly for a pro account that has none, and a bare number would mislead after the sign-in, where counting starts again at one within the second helper call. I therefore say "download 2 of 3 is allowed", which makes it plain that the number belongs to that run, and for the refusal I say it is the download after so many allowed ones. This replaces the wording in the free account test, but it still names the failing download.

What the tests pin down stays the same: the exact boundary for three kinds of free user, the repeated refusal, the pro run at three times the limit, and the count carrying over a sign-in. The comment explaining N and N+1 belongs with the shared rule, so it becomes the description of the second helper. A failing assertion will now point into a helper, but the stack trace still leads back to the calling test. No new import is needed, since both assertions are already used here with and without a message.

@@ -39,41 +39,45 @@
         pro, pro, "", loginState
     )
 
+    /** Asks for [count] downloads in a row and expects every one of them to be allowed. */
+    private fun assertDownloadsAllowed(count: Int) {
+        repeat(count) {
+            assertFalse("download ${it + 1} of $count is allowed", Option.checkReachDownloadLimit())
+        }
+    }
+
+    /**
+     * With N downloads left, calls 1 to N return false and call N+1 returns true. [allowed] is
+     * that N, counted from the moment of the call.
+     */
+    private fun assertLimitReachedAfter(allowed: Int) {
+        assertDownloadsAllowed(allowed)
+        assertTrue("the download after $allowed allowed is refused", Option.checkReachDownloadLimit())
+    }
+
     @Test
     fun freeAccountIsStoppedOnceTodaysDownloadsAreUsed() {
         account = signedIn(pro = false)
-        // With a limit of N, calls 1 to N return false and call N+1 returns true.
-        repeat(Option.FREE_DAILY_DOWNLOADS) {
-            assertFalse("download ${it + 1} is under the limit", Option.checkReachDownloadLimit())
-        }
-        assertTrue(Option.checkReachDownloadLimit())
+        assertLimitReachedAfter(Option.FREE_DAILY_DOWNLOADS)
         assertTrue("it stays reached", Option.checkReachDownloadLimit())
     }
 
     @Test
     fun proAccountHasNoLimit() {
         Option.account = signedIn(pro = true)
-        repeat(Option.FREE_DAILY_DOWNLOADS * 3) {
-            assertFalse(Option.checkReachDownloadLimit())
-        }
+        assertDownloadsAllowed(Option.FREE_DAILY_DOWNLOADS * 3)
     }
 
     @Test
     fun signedOutUserCountsAsFree() {
         account = null
-        repeat(Option.FREE_DAILY_DOWNLOADS) {
-            assertFalse(Option.checkReachDownloadLimit())
-        }
-        assertTrue(Option.checkReachDownloadLimit())
+        assertLimitReachedAfter(Option.FREE_DAILY_DOWNLOADS)
     }
 
     @Test
     fun proAccountThatIsNotLoggedInCountsAsFree() {
         account = signedIn(pro = true, loginState = false)
-        repeat(Option.FREE_DAILY_DOWNLOADS) {
-            assertFalse(Option.checkReachDownloadLimit())
-        }
-        assertTrue(Option.checkReachDownloadLimit())
+        assertLimitReachedAfter(Option.FREE_DAILY_DOWNLOADS)
     }
 
     @Test
@@ -81,11 +85,8 @@
         account = null
         // After N−1 calls signed out, signing in as a free user leaves one more. The Nth call is
         // false and the next is true, so the count carries across sign-in.
-        repeat(Option.FREE_DAILY_DOWNLOADS - 1) {
-            assertFalse(Option.checkReachDownloadLimit())
-        }
+        assertDownloadsAllowed(Option.FREE_DAILY_DOWNLOADS - 1)
         account = signedIn(pro = false)
-        assertFalse(Option.checkReachDownloadLimit())
-        assertTrue(Option.checkReachDownloadLimit())
+        assertLimitReachedAfter(1)
     }
 }
